The level 1 trap test is one long chain: the small potion, the grille, the spikes, the checkpoint and the blade all run in a single method, each step starting where the last left off. If the grille part fails, nothing is learned about the spikes, the checkpoint or the blade. Split this into independent tests that each set up their own path from a new game. While doing so, also check two things the chain never covers: the checkpoint flag survives the death that resets the level, and the blade catches him again after a respawn.

Today one test method, switchGrilleSpikesBladeAndCheckpoint, covers four mechanics. First it takes the prince to the lower floor and has him drink the small potion. Next he opens the grille with the switch, is pushed out when it closes, and is then stopped by it. After that he backs off the switch, runs through the open grille onto the spikes, dies and comes back at the checkpoint. Last, from there, he steps carefully past the spikes into the blade and dies again. Each section relies on where the previous one left him. A failing assertion anywhere ends the method, so the later traps go unchecked, and a failure report names the whole chain instead of the one trap that broke.

The fix is to split the chain at the two points where a new mechanic begins. Those are the run onto the spikes and the careful steps into the blade. The first test keeps the potion and grille sections unchanged and ends after the closed grille stops him. I rename it smallPotionAndSwitchGrille so the name matches what is left. No other code names these test methods, so renaming them is safe.

The spikes test and the blade test each need their own way from a new game to the spikes. I pull the run into a helper, runOntoTheSpikes, based on the moves the chain already makes. From the lower floor he steps right until grille() is no longer 0, which puts him on the switch. He holds LEFT until x is below 260 and waits to stand. Then the test waits up to 6000 ms for the grille to close, taps RIGHT, stands, and holds RIGHT until playerState() is 24. The one difference from today is that the helper backs off straight from the switch, without first waiting to be pushed out of the closing grille. That push is the first test's job. Going left, he is away from the grille either way, and waitFor(grille() == 0) still comes before the run, so the run starts from the same closed-grille state as before.

I could have left setup to each test with no helper. But the spikes test and the blade test need the same seven lines. Copying them would mean two places to fix whenever the level layout changes. The helper does not call toLowerFloor itself, because the spikes test must drink the potion between the two steps.

That drink is why the spikes test keeps its potion step. After respawning, the chain checks assertFalse(removed(item(1))) to show the level was reset. That check only means something if the potion was removed first. So the spikes test does toLowerFloor, then drinkFrom(236), asserts health 3 and that item 1 is removed, and only then calls runOntoTheSpikes. Without the drink the reset check would pass trivially, and splitting the test must not weaken it. The drink here does not pin frame 3 with holdFrame. The point of that pin is that the amount added does not depend on the frame's length, and the first test still covers it. Here any normal drink is enough to remove the potion.

The blade test needs no potion. It goes toLowerFloor, runOntoTheSpikes, diesAndRespawns and then asserts x is 344. That is the same state the chain reached before its blade section. From there the careful steps, the wait for state 24, the check of x at 408 and the second death are carried over unchanged.

The careful-step loop taps RIGHT and sleeps 300 ms while x is below 408. It becomes a small helper, stepCarefullyTo, because the blade test now runs it twice. Its condition and timing are the same, so for the first pass it acts exactly as the inline loop does today.

The first new check is in the spikes test, after the respawn. The chain checks checkpointReached only once, before the death, with the cast through Game.field on Game.player(). Whether the flag is still set after the level reset is never checked. It must be, or the next death would not send him back to 344. I read the flag through a small accessor, checkpointReached(), built the same way as removed() and grille(), and assert it both before and after the death. I also assert it is false right after the potion, before the run. That pins the run as the thing that sets it, not the start of the level. This is probably the default for a new game, but it is an assumption the new test now states outright.

The second new check is in the blade test. After the first blade death and respawn at 344, y 92 and the checkpoint flag are checked. Then he steps carefully to 408 a second time, is caught in state 24 at x 408, dies and comes back at 344 again. This shows that the blade's timing and the respawn spot are not one-off results of the state left behind by the spikes death.

Take the spikes test as an example. After runOntoTheSpikes, playerState() is 24 and x is 376, as the chain asserts today. diesAndRespawns sees state 11 with health 0, then health 3 once he stands. x is 344 and y is 92, item 1 is back, grille() is 0, and with the new line checkpointReached() is still true. In the chain today, the same run ends with those values except the last, which is never read.

For the blade, the first pass of stepCarefullyTo starts at 344 and stops tapping once x reaches 408. The wait for state 24 then succeeds, and x is 408 as before. The second pass starts from the same respawn spot, so it must give the same 408 and 344. If the blade only caught him once, the second waitFor would time out after 3000 ms and fail there, at a clear point.

No existing assertion is dropped. Every check the chain makes still appears in one of the three tests, with the same values and the same timeouts. Every comment that went with a moved section moves with it. The comment above the spikes run loses its "back off the switch" clause because that part now lives in the helper. The helper's doc comment says it instead.

The potions test is not touched. Its placePrince(336, 92) setup and the guard on the spikes have nothing to do with the checkpoint flag. Reading the flag there would add a claim about placePrince that nothing here backs up.

Each new test starts with Game.newGame(), as the two existing tests do. So their run order does not matter, and each can be run on its own when a single trap is being worked on. The extra cost is walking to the lower floor two more times, which costs a heart each time, and one more run onto the spikes and death there. That setup is short next to the waits the traps already need.

@@ -24,6 +24,10 @@
     return (Boolean) Game.field(sprite, "removed");
   }
 
+  private static boolean checkpointReached() {
+    return (Boolean) Game.field(Game.player(), "checkpointReached");
+  }
+
   private static int grille() {
     return Game.intField(first("grilles"), "state");
   }
@@ -38,11 +42,33 @@
     Game.standing();
   }
 
+  /**
+   * From the lower floor of level 1: onto the switch, back off it and run over it and through the
+   * open grille, past the checkpoint and onto the spikes.
+   */
+  private static void runOntoTheSpikes() {
+    Game.stepUntil(Game.RIGHT, () -> grille() != 0);
+    Game.hold(Game.LEFT, () -> Game.x() < 260, 3000);
+    Game.standing();
+    Game.waitFor(() -> grille() == 0, 6000);
+    Game.tap(Game.RIGHT);
+    Game.standing();
+    Game.hold(Game.RIGHT, () -> Game.playerState() == 24, 5000);
+  }
+
   /** Steps right to x and presses 8 there. */
   private static void drinkFrom(int x) {
     Game.stepUntil(Game.RIGHT, () -> Game.x() >= x);
     Game.tap(Game.DOWN);
     Game.standing();
+  }
+
+  /** Taps right, one careful step at a time, until x is reached. */
+  private static void stepCarefullyTo(int x) {
+    while (Game.x() < x) {
+      Game.tap(Game.RIGHT);
+      Game.sleep(300);
+    }
   }
 
   /** Waits for the prince to die and stand again. */
@@ -54,7 +80,7 @@
   }
 
   @Test
-  public void switchGrilleSpikesBladeAndCheckpoint() {
+  public void smallPotionAndSwitchGrille() {
     Game.newGame();
     toLowerFloor();
     assertEquals(2, Game.health());
@@ -77,27 +103,50 @@
     Game.standing();
     assertTrue(Game.x() + 4 < 312);
 
-    // Back off the switch; run over it and through the open grille, past the checkpoint and onto
-    // the spikes: pinned, he dies and comes back at the checkpoint, the level reset.
-    Game.hold(Game.LEFT, () -> Game.x() < 260, 3000);
-    Game.standing();
-    Game.waitFor(() -> grille() == 0, 6000);
-    Game.tap(Game.RIGHT);
-    Game.standing();
-    Game.hold(Game.RIGHT, () -> Game.playerState() == 24, 5000);
-    assertTrue((Boolean) Game.field(Game.player(), "checkpointReached"));
+  }
+
+  @Test
+  public void spikesPinHimAndTheCheckpointResetsTheLevel() {
+    Game.newGame();
+    toLowerFloor();
+    drinkFrom(236);
+    assertEquals(3, Game.health());
+    assertTrue(removed(item(1)));
+    assertFalse(checkpointReached());
+
+    // Through the open grille, past the checkpoint and onto the spikes: pinned, he dies and comes
+    // back at the checkpoint, the level reset.
+    runOntoTheSpikes();
+    assertTrue(checkpointReached());
     assertEquals(376, Game.x());
     diesAndRespawns();
     assertEquals(344, Game.x());
     assertEquals(92, Game.y());
     assertFalse(removed(item(1)));
     assertEquals(0, grille());
+    // The checkpoint outlives the death that reset the rest of the level.
+    assertTrue(checkpointReached());
+  }
+
+  @Test
+  public void bladeCatchesCarefulStepsPastTheSpikes() {
+    Game.newGame();
+    toLowerFloor();
+    runOntoTheSpikes();
+    diesAndRespawns();
+    assertEquals(344, Game.x());
 
     // Careful steps pass the spikes; the blade's closing frames catch him and he dies.
-    while (Game.x() < 408) {
-      Game.tap(Game.RIGHT);
-      Game.sleep(300);
-    }
+    stepCarefullyTo(408);
+    Game.waitFor(() -> Game.playerState() == 24, 3000);
+    assertEquals(408, Game.x());
+    diesAndRespawns();
+    assertEquals(344, Game.x());
+    assertEquals(92, Game.y());
+    assertTrue(checkpointReached());
+
+    // Back at the checkpoint, the blade catches him again the same way.
+    stepCarefullyTo(408);
     Game.waitFor(() -> Game.playerState() == 24, 3000);
     assertEquals(408, Game.x());
     diesAndRespawns();
